When a replace offer request is refused because the target offer is incompatible with something the customer already has, the error is one fixed sentence. It names neither the target offer nor the offer it clashes with, so whoever handles a mass run has to look both up by hand for every refused line.

The refusal should keep its present wording at the start, then give the target offer id and the ids of the existing offers that conflict with it. Which requests are refused must not change, and accepted requests should not cost any extra lookups.

The incompatibility refusal in doExecute throws a RuntimeException with a constant text, "INPUT TARGET OFFER IS NOT ELIGIBLE TO BE REPLACED FOR SOURCE OFFER". The only thing that reaches that branch from the check is offerCombinationValidationFlag, a boolean. The check itself knows more: at the moment it decides, it holds targetOfferId and the list of existing offers. It then returns true and all of that is lost, so the message has nothing specific to say.

The target id is easy to add, but it is the less useful half, since the requester sent it. What the reader of the error needs is the existing offer that blocks the replacement. The current test, uncompatibleOfferIds.contains(targetOfferId), cannot tell me that. The list it searches is probably the combined result for all existing offers at once, so a hit says that some offer conflicts and not which one.

I can recover that by asking the same question for one existing offer at a time. JdbcBridgePHD.getUnCompatibleOfferID takes a list, so a one-element list per offer gives the incompatible ids of just that offer, and the same exact string match shows whether it is a culprit. I considered listing every existing offer in the message, which needs no more queries, but that would name innocent offers and leave the reader with much of the same search. I also considered replacing the combined lookup with the per-offer one, but then every accepted request would pay for one query per offer. Running the detailed lookup only once the combined one has found the target keeps the decision where it is and puts the cost on refused requests alone.

The result has to travel from the check to doExecute. The flag already does this through a field, so a second field next to it, conflictingOfferIds, fits the class better than changing what the check returns. It needs no reset between runs: it is assigned just before the check returns true, and it is read only in the branch where the flag is true, so a value left from an earlier run never gets into a message. The flag stays as it is, including its package visibility.

Take a target of 1001 and existing offers 2002 and 3003, where only 2002 is incompatible with 1001. Today the exception carries the constant sentence and nothing else. With the new code it reads "INPUT TARGET OFFER IS NOT ELIGIBLE TO BE REPLACED FOR SOURCE OFFER: TARGET OFFER 1001 CONFLICTS WITH EXISTING OFFERS 2002". If 3003 conflicts as well, the ending becomes "2002, 3003", in the order in which the existing offers are held.

Two edge cases shape the details. A customer may hold the same offer twice, so an id that is already collected is skipped, which keeps the message short and saves a query. It is also conceivable that the combined lookup reports a conflict that no single offer reproduces, for example if the query treats a group of offers differently. I expect that not to happen, but the message then stops after the target id instead of ending in an empty list, and the request is still refused.

The extra lookups can fail like the existing one. The new method declares InvalidUsageException and SQLException, as the check does, and lets them through. A refused request whose detail lookup breaks would therefore report the lookup error and not the refusal. I accept that, because the request fails either way and swallowing a database error here would hide a real problem. The old sentence stays as the prefix, so anything that searches for it still matches; code that compares the whole text would not, and whether any exists still has to be checked.

A test should pin down the full message for one conflicting offer among two, for two conflicting offers, and for a duplicated offer that must appear once. It should also confirm that an accepted target triggers no single-offer lookups, and that the text falls back to the target id alone when no single offer matches. Running the same worker twice with different conflicts would guard the field against stale content.

@@ -17,6 +17,8 @@
 import com.mellano.cih.exception.InvalidUsageException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import mellano.oms.cust.infra.MsgImpl;
 
@@ -30,6 +32,12 @@
 	 * message. True means the target offer was found incompatible with an existing offer.
 	 */
 	boolean offerCombinationValidationFlag = false;
+
+	/**
+	 * Existing offers that conflict with the target offer. Only meaningful while
+	 * offerCombinationValidationFlag is true.
+	 */
+	private List<String> conflictingOfferIds = new ArrayList<String>();
 	
 
     /**
@@ -70,7 +78,7 @@
     		// The flag separates the incompatibility refusal from the hybrid-plan refusal below.
     		if( offerCombinationValidationFlag) {
     			
-    			throw new RuntimeException("INPUT TARGET OFFER IS NOT ELIGIBLE TO BE REPLACED FOR SOURCE OFFER");
+    			throw new RuntimeException(buildOfferCombinationMessage());
     		}
     		else {
     			
@@ -142,7 +150,45 @@
     
     
     /**
+     * Builds the refusal text for an incompatible target offer, naming the offers involved.
+     * @return String
+     */
+    private String buildOfferCombinationMessage() {
+
+        StringBuilder text = new StringBuilder("INPUT TARGET OFFER IS NOT ELIGIBLE TO BE REPLACED FOR SOURCE OFFER");
+        text.append(": TARGET OFFER ").append(mReplaceOfferDetails.getEpcTargetOfferIDX1());
+        String separator = " CONFLICTS WITH EXISTING OFFERS ";
+        for (String conflictingOfferId : conflictingOfferIds) {
+            text.append(separator).append(conflictingOfferId);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Finds which of the existing offers the target offer is incompatible with.
+     * Runs one query per offer, so it is meant for requests that are already refused.
+     * @return List of offer IDs, each named once
+     * @throws InvalidUsageException
+     * @throws SQLException
+     */
+    private List<String> findConflictingOfferIds(List<String> existingOfferIds, String targetOfferId) throws InvalidUsageException, SQLException {
+
+        List<String> foundOfferIds = new ArrayList<String>();
+        for (String existingOfferId : existingOfferIds) {
+            if (!foundOfferIds.contains(existingOfferId)
+                    && JdbcBridgePHD.getUnCompatibleOfferID(Collections.singletonList(existingOfferId)).contains(targetOfferId)) {
+                foundOfferIds.add(existingOfferId);
+            }
+        }
+        return foundOfferIds;
+    }
+
+
+    /**
 	 * Checks whether the target offer is incompatible with the customer's existing offers.
+	 * When it is, the conflicting offers are kept for the refusal message.
      * @return boolean
      * @throws InvalidUsageException
      * @throws SQLException
@@ -162,6 +208,7 @@
 			// existing offers at the address, the second query is not run and the result is false.
 			if(uncompatibleOfferIds.contains(targetOfferId))
 			{
+				conflictingOfferIds = findConflictingOfferIds(existingAssignedProductOrCurrProdOfferId, targetOfferId);
 				return true;
 			}
         }
